The template icon grid always shows three columns, however wide the window is. On a tablet or a phone in landscape, each column becomes very wide, so ten icons are spread thinly and take more rows than they need. The grid should use more columns when there is room for them and should follow the width if it changes while the screen is open. Ordinary portrait phones must keep the three columns they have now, there should never be more columns than icons, and tapping an icon must still open the same template.

The grid's column count is a literal: `initData` hands the RecyclerView a new `StaggeredGridLayoutManager` built with 3 and `VERTICAL`, and nothing there looks at the screen. The manager is also not kept in a field, so the fragment has no direct handle for adjusting it later. Three columns suit a narrow portrait window, but the columns of a vertical staggered grid share the whole width, so they simply grow with the window.

Some numbers make this concrete. On a 360dp wide window, three columns get about 120dp each, ignoring any padding the layout may have. On an 800dp window the same literal gives about 267dp per column, and the ten icons still need four rows. How the icons look at that width depends on the item layout, which I would still have to check, but they are probably either stretched or surrounded by empty space. Neither makes good use of a wide screen.

I want the count to come from the width, with today's phone layout as the reference. Since 360dp across three columns is 120dp, that becomes the minimum column width, and the count is the integer division of the window width by it. At 360 the result is 3, exactly as now. At 800 it is 6, so each column gets about 133dp and ten icons fit in two rows. The first width that gains a column is 480dp; 479 still gives 3, which keeps ordinary portrait phones where they are.

The result needs a bound at each end. A narrow window of 320dp divides to 2, which would take a column away from a screen that shows three today, so three stays as the floor. The same floor covers an undefined width, which Android reports as 0. At the other end, 1440dp divides to 12 while there are only ten icons, leaving two columns permanently empty. Capping at `iconIds.size()` avoids that, and it follows the list if icons are added later.

For the width I use `screenWidthDp` from the resource configuration instead of measuring the RecyclerView. The view has probably not been laid out when `initData` runs, so its width could still be 0, and a layout listener would then have to change the column count around a layout pass. The configuration value is available immediately and is already in dp. The trade-off is that it describes the window and not the fragment's own area. The fragment is created by `StickyActivity`, `TempletActivity` and `TemplateActivity`, which probably give it the full width; a host that placed it in a narrow pane would get columns thinner than 120dp. An integer resource per screen-width bucket would also work, but it would scatter one simple rule over several resource files.

The width can also change while the fragment is alive. If the host activity is recreated on rotation, `initData` runs again and picks up the new width. If a host handles configuration changes itself, only `onConfigurationChanged` tells the fragment, so I override it, keep the super call, and pass the new count to `setSpanCount`. For that the layout manager has to live in a field. The callback could conceivably arrive before `initData` has built the manager, so it checks for that; in that case `initData` will read the current width anyway.

Taps are unaffected. The adapter still receives the same `iconIds` in the same order and the same click listener, and the comment above the list says an icon's index is the position handed to the next screen. Only the arrangement changes, not the indices. The header comment promises a three-column grid, though, so it has to describe the new rule.

Keeping the calculation in a small package-private method that takes the width in dp lets a test pin it down without a real screen. I would check 320, 360 and 479 giving 3, 480 giving 4, 800 giving 6, and 1200 and 1440 both giving 10. A further check on a running fragment should send a wider configuration and confirm that the span count rises and that the first icon still opens with position 0.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed set of ten template icons in a three-column vertical staggered grid and opens
- * ConvenientActivity for the tapped one. initData attaches the adapter to the RecyclerView that
+ * Shows a fixed set of ten template icons in a vertical staggered grid and opens
+ * ConvenientActivity for the tapped one. The grid has three columns on narrow windows and more on
+ * wider ones, up to one per icon. initData attaches the adapter to the RecyclerView that
  * the binding class assigned, and the fragment itself receives the adapter's item clicks.
  */
 package com.caldalio.fragment.templet;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,8 +26,18 @@
 
 public class ConvenientFragment extends BaseFragment implements OnItemClickListener {
 
+    /**
+     * Column count on narrow windows; the grid never has fewer columns than this.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * A further column is added only when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     RecyclerView recycler_view;
 
+    private StaggeredGridLayoutManager layoutManager;
     private ResourceIconAdapter adapter;
     /**
      * Order matters here: an icon's index in this list is the position handed to the next screen.
@@ -50,10 +62,30 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        recycler_view.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        int columnCount = getColumnCount(activity.getResources().getConfiguration().screenWidthDp);
+        layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        recycler_view.setLayoutManager(layoutManager);
         adapter = new ResourceIconAdapter(activity, iconIds);
         adapter.setOnItemClickListener(this);
         recycler_view.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initData there is no grid to adjust; initData reads the current width itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width, at least MIN_COLUMN_COUNT and
+     * at most one per icon.
+     */
+    int getColumnCount(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, iconIds.size()));
     }
 
     @Override
